When a curve or one of its options has a filter that does not compile, the channels activity query is built without that filter's sources and nobody is told. The curve just receives no data from them, and whoever maintains the normalizer config has no clue which filter is wrong or which curves it affects.

Code that builds these queries should be able to ask, for a given config, which filters are left out and which curves lose a source because of each one, with curve names spelled as configured. The generated query text must stay exactly as it is today.

The loop that renders the sources definition asks validFilter about each filter key and, when the answer is no, simply continues. The header comment says the same thing: filters that don't compile are dropped. Dropping them is sensible, because one bad filter should not cost the asset its whole query. What is missing is any trace of it. channelsActivity returns a string, and that string looks equally healthy whether every filter made it in or half of them were skipped.

Suppose a curve named Driller's ROP takes mnemonic ROP under the filter rig:( and that filter does not compile. Today the loop reaches that key, continues, and the definition has no row for it. The caller receives query text with no sign that Driller's ROP has lost its source. With the new method, the same config gives a map with one entry, from rig:( to a set holding Driller's ROP. A config whose filters all compile gives an empty map.

I want the answer to come from the same grouped map and the same validFilter check that the rendering uses. The alternative is to walk the config's curves and options again and test each filter there. That would repeat the rules for which sources count, and the two could drift apart, so that the report named something the query keeps or missed something it drops. Reading the grouped map also means that a filter shared by many curves is compiled once per call and not once per curve.

Throwing from channelsActivity, or returning null when a filter is bad, would be another way to make the problem visible, but it would punish the valid curves for the broken one. NormalizerConfigObserver passes the result of channelsActivity on as its expression, so that contract should stay put. A separate public method, invalidFilters, leaves existing callers alone and lets the observer, or whatever validates a config, pick the report up when it is ready to show it.

One detail gets in the way. The target stored in the grouped map is already escaped for the quoted literal, so reading it back would report the curve as Driller\'s ROP, which is not what anyone typed. I could undo the escaping in the report, but it is cleaner to keep the target as configured and escape it where the literal is written. For the example the rendered target is 'Driller\'s ROP' when its filter is valid, both under the present lines and under the new ones, since the same escapeSingleQuotes call runs once on the same value, only later. The mnemonic keeps its early escaping, because nothing here reports it.

The result is keyed by filter, since the filter is the thing that needs correcting, and its value is the set of curves affected. A curve may reach the same filter through two options, and a set names it once. I use the linked variants so that filters and curves come out in the order the grouped map supplies them, which keeps the report stable for display. A null config gives an empty map: channelsActivity accepts null there too, and no config means there is nothing wrong to list.

The report says that a curve loses a source, not that the curve is dead. A curve with one bad option and one good one still has its row under the good filter, and it appears in the report because of the bad one. The method comment should say so, otherwise a reader could take the list for curves without any data. The price is that filters are compiled again when the report is requested; channelsActivity itself does no extra compiling.

A test should pin a config that mixes a valid and an invalid filter, checking that the query keeps the valid row and that the report holds only the invalid filter with its curves. It should also cover two curves sharing one bad filter, one curve hitting it through two options, and the null config. Finally, a curve name with a single quote should appear raw in the report and still be escaped in the query text, because that is the one place where existing output could slip.

@@ -4,14 +4,17 @@
  * renders that map as a @@sources definition and drops filters that don't compile.
  * channelsActivity then appends the asset filter, QUERY_IMPL and a period clause.
  * normalizedChannelsActivity builds a second, simpler query over the normalized event type, using
- * the same period.
+ * the same period. invalidFilters reports the filters that sourcesDef drops, with the curves that
+ * lose a source because of them.
  */
 package net.elsaza.liverig.plugin.normalizer;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.elsaza.live.Live;
@@ -54,6 +57,34 @@
     }
 
     /**
+     * Reports the filters that channelsActivity leaves out of its query because they don't compile,
+     * each with the names of the curves that lose a source, spelled as configured. A curve listed
+     * here may still get data through its other sources. The map is empty when every filter compiles
+     * or there is no config.
+     */
+    @NotNull
+    public Map<String, Set<String>> invalidFilters(@Nullable NormalizerConfig config,
+                                                   StandardCurves standardCurves) {
+        Map<String, Set<String>> invalid = new LinkedHashMap<>();
+        if (config == null)
+            return invalid;
+        Map<String, Map<String, List<String[]>>> sources = sourcesByFilter(config, standardCurves);
+        for (Map.Entry<String, Map<String, List<String[]>>> entry : sources.entrySet()) {
+            String filter = entry.getKey();
+            if (validFilter(filter))
+                continue;
+            // a curve can use the same filter in several options, but is named only once
+            Set<String> curveNames = new LinkedHashSet<>();
+            for (List<String[]> targets : entry.getValue().values()) {
+                for (String[] target : targets)
+                    curveNames.add(target[0]);
+            }
+            invalid.put(filter, curveNames);
+        }
+        return invalid;
+    }
+
+    /**
      * For example, a 60000 ms gap and 20 s give "over last 60000 milliseconds every 20 seconds" on
      * a new line.
      */
@@ -74,12 +105,13 @@
         StringBuilder expr = new StringBuilder("def @@sources: (");
         for (Map.Entry<String, Map<String, List<String[]>>> entry : sources.entrySet()) {
             String filter = entry.getKey();
+            // dropped from the query; invalidFilters reports it
             if(!validFilter(filter))
                 continue;
             expr.append("\n  (\\").append(filter).append(",newmap(");
             expr.append(JOINER.join(entry.getValue().entrySet().stream().
                     map(e -> "'" + e.getKey() + "',(" +
-                    JOINER.join(e.getValue().stream().map(v -> "('" + v[0] + "'," + v[1] + ",'" + e.getKey() + "')").
+                    JOINER.join(e.getValue().stream().map(v -> "('" + escapeSingleQuotes(v[0]) + "'," + v[1] + ",'" + e.getKey() + "')").
                             collect(Collectors.toList())) + ",):seq").
                     collect(Collectors.toList())
             ));
@@ -105,7 +137,8 @@
             CurveSource c = e.getValue();
             if (c == null)
                 continue;
-            String target = escapeSingleQuotes(e.getKey());
+            // kept as configured for invalidFilters; sourcesDef escapes it when rendering
+            String target = e.getKey();
             String sourceMnemonic = escapeSingleQuotes(c.mnemonic());
 
             List<CurveSource.CurveSourceOption> options = c.options();
